The activation success popup offers Wi-Fi configuration or child information as the next step for a device, but the screen that shows it never learns what happened. It cannot tell which action was tapped, whether the popup was closed without choosing, or whether opening the chosen screen failed, since a failure is only printed. Let a host optionally be told, once the popup has closed, which step was taken for which device and whether its screen opened, so it can remind the user or offer a retry. Hosts that do not ask for this must see no difference.

The popup is a fork in the setup flow: after activation the user goes on to Wi-Fi configuration, to child information, or nowhere. Today that decision stays entirely inside the class. The constructor takes a context and a DevInfo, the tap handler launches one of two activities, and the popup closes. Nothing about the choice travels back to whoever opened it.

The failure path makes this worse. Both launches sit in a try block whose catch calls printStackTrace, and the popup closes regardless. The comment on the Wi-Fi branch says so openly: the user is not told. Seen from the host, a successful launch, a failed launch and a closing without any choice all look the same, because none of them produces a signal from this class.

What I want is one optional callback that carries three facts: the device, the step, and whether the step's screen was opened. I model the step as a small enum with NONE, WIFI_CONFIG and CHILD_INFO, and the outcome of the launch as a separate boolean. Folding failure into the enum would need a failed twin for each action, and a host that wants to offer a retry needs to know which action failed, so two values side by side are the cleaner shape.

The alternative that the code suggests most directly is to call back from the tap handler itself, right where the launch happens. That covers the two taps but not the third case, where the popup goes away without either action being used. onDismiss is already overridden here to release the ButterKnife binding, and it is the one place every way of closing should pass through. Recording the choice at the tap and reporting it at dismissal therefore gives a single reporting point for all three cases.

Another option is to keep the popup open when a launch fails, or to show a message from inside it. I leave that alone. The header comment states that a tap dismisses the popup even if the launch threw, and hosts may rely on that. What to say to the user after a failure also depends on the screen underneath, so handing the fact to the host is the better split.

Take a popup built with a null DevInfo and a tap on tv_setting. At present getSn throws a NullPointerException, the catch prints it, the popup closes and the host hears nothing. With the change, the step is set to CHILD_INFO before the try, the exception skips the line that marks the step as opened, and on closing the listener receives null, CHILD_INFO and false. That is why the device parameter has to be marked as nullable: the constructor does not reject null.

Now take a popup with a valid device and a tap on tv_config_wifi where the launch returns normally. At present the Wi-Fi screen is launched and the popup closes. Afterwards the same launch happens with the same arguments, including the 1L, and the listener then gets that device, WIFI_CONFIG and true. If the user closes the popup without tapping either action, the fields still hold their initial values and the listener gets NONE and false.

Opened has to be read modestly. It means that the launch call returned without an exception, not that the user finished anything on the next screen or even that the screen drew itself. I spell this out in the documentation of the callback so that no host treats true as proof that Wi-Fi is configured.

A second tap may still arrive while the popup is closing, if ClickUtils does not flag it as too fast. Then the later tap should win, and it must not inherit the earlier result: a successful Wi-Fi launch followed by a failing child information launch must not report CHILD_INFO as opened. Clearing the flag ahead of the switch handles that. Taps that are flagged as too fast return before this point, so they neither record a step nor alter one already recorded.

On dismissal I copy both values into locals and put the fields back to NONE and false before calling the listener. This matters if the same instance is shown again, perhaps even from within the callback, because the next round must not start with the previous answer. The unbinding stays first, so the views are already released when the host's code runs. The null check on the unbinder is untouched, and the report does not depend on it, so a dismissal before onCreate reports NONE as well.

Compatibility is simple. The listener is attached through a setter that returns the popup, so the existing constructor stays as it is and hosts can still set everything in one expression. The generated view binding calls target.onClick with the tapped view, and that method keeps its name, parameter and visibility. With no listener set, the reporting method only resets two private fields, so such hosts get the same launches and the same closing. The Wi-Fi comment needs rewording, since a failure is no longer merely printed, and the header comment should mention the report.

A test should pin down the four outcomes that differ: each action with a launch that returns, one action with a launch that throws, and a closing without a tap. It should also check that nothing is reported before the dismissal, that a reused popup starts from NONE, and that running without a listener is harmless. One thing still has to be checked in the base class: that onDismiss runs exactly once per closing, which it probably does, since a second run would report an extra NONE. It probably also runs only after the closing animation, so a host may already be in the background when it is called.

@@ -3,7 +3,8 @@
  * configuration or setting up child information. onCreate binds the views and recolors one fixed
  * word inside the tips text. A tap on either action launches the matching activity and then
  * dismisses the popup, even if the launch threw. Taps flagged as too fast by ClickUtils are
- * ignored.
+ * ignored. A host may set a listener to learn, once the popup is dismissed, which step was picked
+ * and whether its activity could be launched.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +38,55 @@
      */
     private DevInfo mCurDevInfo;
 
+    /**
+     * The next step the user picked before the popup closed.
+     */
+    public enum NextStep {
+        /** Closed without a tap on either action. */
+        NONE,
+        /** The Wi-Fi configuration action was tapped. */
+        WIFI_CONFIG,
+        /** The child information action was tapped. */
+        CHILD_INFO
+    }
+
+    /**
+     * Tells the host how the popup was left.
+     */
+    public interface OnNextStepListener {
+        /**
+         * Called when the popup has been dismissed, after its views are unbound.
+         *
+         * @param devInfo the device the popup was built with, null if it was built without one
+         * @param step    the action tapped last, or NONE
+         * @param opened  true if the launch for that action returned without an exception, which
+         *                does not mean the user finished the step; always false for NONE
+         */
+        void onNextStep(@Nullable DevInfo devInfo, @NonNull NextStep step, boolean opened);
+    }
+
+    @Nullable
+    private OnNextStepListener mOnNextStepListener;
+
+    /**
+     * Both are written by the taps, then reported and reset on dismissal.
+     */
+    private NextStep mNextStep = NextStep.NONE;
+    private boolean mStepOpened = false;
+
     public CustomPC20ActivateSuccessPopup(@NonNull Context context, DevInfo devInfo) {
         super(context);
         this.mCurDevInfo = devInfo;
+    }
+
+    /**
+     * Optional; without a listener the popup launches and closes just the same.
+     *
+     * @return this popup, so the call can be chained to the constructor
+     */
+    public CustomPC20ActivateSuccessPopup setOnNextStepListener(@Nullable OnNextStepListener listener) {
+        this.mOnNextStepListener = listener;
+        return this;
     }
 
 
@@ -57,21 +105,27 @@
         if (ClickUtils.isFastClick(view)){
             return;
         }
+        // A later tap must not inherit the result of an earlier one.
+        mStepOpened = false;
         switch (view.getId()) {
             case R.id.tv_config_wifi:
+                mNextStep = NextStep.WIFI_CONFIG;
                 try {
-                    // A failed launch is only printed, so the popup still closes without telling
-                    // the user.
+                    // A failed launch is printed and the popup still closes without telling the
+                    // user; mStepOpened stays false, so the listener can react.
                     PC20NewWifiConfigActivity.launch(getContext(), mCurDevInfo,1L);
+                    mStepOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.tv_setting:
+                mNextStep = NextStep.CHILD_INFO;
                 try {
                     // A null mCurDevInfo makes getSn throw; the catch absorbs this and dismiss
                     // still runs.
                     Pc20SetChildInfoActivity.launch(getContext(),mCurDevInfo.getSn());
+                    mStepOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,6 +166,21 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        reportNextStep();
+    }
+
+    /**
+     * Resets the recorded step before calling the listener, so that a popup shown again starts
+     * from NONE.
+     */
+    private void reportNextStep() {
+        NextStep step = mNextStep;
+        boolean opened = mStepOpened;
+        mNextStep = NextStep.NONE;
+        mStepOpened = false;
+        if (mOnNextStepListener != null) {
+            mOnNextStepListener.onNextStep(mCurDevInfo, step, opened);
+        }
     }
 
     /**
